When the two-level filter opens with a selection already made, the right-hand list is empty and nothing on the left shows where that selection lives. Callers pass the id of the chosen child item, such as a job category or an area. So the user has to guess which parent to tap to see their current choice. The picker should open on the parent that holds the current selection, with that parent highlighted, its children listed, the chosen child highlighted and both lists scrolled to them. If nothing matches, the right-hand list should be empty rather than still showing children from earlier data.

Today setData copies the map's keys into paranetData and stores the incoming focusId in both mChildfocusId and mParanetfocusId. It then hands focusId and the parent rows to mParentAdapter. The adapter highlights a row only when focusId.equals(item.getId()). The child adapter is not touched at all, and the comment says so: the child list stays empty until a parent is tapped.

The callers feed this view with values like mParams.jobCategory and mParams.addrId, which are almost certainly ids of leaf entries rather than of the grouping keys. The parent adapter therefore compares a child id against parent ids. Usually nothing on the left lights up. If a parent happens to share that id by coincidence, the wrong one does. mParanetfocusId is written and never read, which suggests the parent-level focus was always meant to be something other than the raw child id.

Take parents A with id "10" and children "11" and "12", and B with id "20" and children "21" and "3", with focus "3". Under the present lines no parent row is highlighted and the right list is empty. Only after the user taps B does "3" appear highlighted, because mChildfocusId is still "3". With the new lines setData finds that B owns "3". It sets mParanetfocusId to "20" and passes that to mParentAdapter, so B is highlighted. It fills mChildAdapter with "21" and "3", where "3" is highlighted. It calls setSelection on both lists, so B and then the child at index 1 are scrolled into view. With focus "99" nothing matches: no parent is highlighted and the child list is set to an empty list.

To find the owner I iterate paranetData in order. For each parent I accept it if its own id equals the focus. Otherwise I look through mData.get(parent) for a child whose id equals it. I keep the parent match because the current code already highlights a parent whose id equals the focus. Loading that parent's children as well is the natural extension. The first parent in key-set order that matches either way wins. If parent and child ids overlap across different parents, the result follows the order the parent rows are shown in, which is the only order a user can see. I use focusId.equals(...) just like freshConvertView does, so the matching rule for "highlighted" and "preselected" is the same. A null focus would already fail in the adapter, so I don't add a separate rule for it.

I split this into two small private helpers. findParentIndex returns the position in paranetData, and findChildIndex returns the position within one child list. I need the child position twice: once while searching for the parent, and once to scroll the right list. The helper skips a null child list, because a map value may be null. onItemClick already passes such a value straight to mChildAdapter.setData, so null children must not throw during the search. Looking up children with mData.get(parent) is safe here because parent comes from the map's own key set. It does not depend on an outside object being equal to a key the way the tap path does.

One alternative the code suggests is to simulate a tap by calling onItemClick(true, parent) from setData. That would reuse the loading logic, but it would also go through setFocusItem and an extra notify on the parent adapter. It would also mix the startup path with the user path, which may grow later. Calling mChildAdapter.setData directly is just as short and keeps the two cases readable. That call already invalidates the child list, so no further notify is needed there. Another alternative is to keep a separate parent id passed by callers. That would change the public setData signature that two callers rely on, and the parent can be derived from the data anyway.

When there is no match I now set the child adapter to an empty list instead of leaving it alone. The reason is that a second setData call on the same view would otherwise keep showing the previous map's children under a left list that no longer contains their parent. For a freshly built view this looks the same as today, because the list starts empty.

onItemClick gets one small change: it stores the tapped parent's id in mParanetfocusId before handing it to setFocusItem. That way the field actually tracks the highlighted parent in both paths. Nothing reads it yet besides setData's own use, so tap behaviour is unchanged. The child branch and the pick listener call are untouched. Preselecting never fires onFilterChanged, which matters because the callers only want that event on a real user choice.

The comments need mending. The one in setData says the child list stays empty until a parent is tapped, which is no longer true when the focus is found. The javadoc should say that the parent owning the focus is preselected. setSelection on a ListView that has not been laid out yet is probably remembered and applied at the first layout, so calling it straight from setData should work for views that callers create and fill immediately.

A test should pin down several cases. A focus equal to a child id highlights the owning parent and lists its children with that child highlighted. A focus equal to a parent id loads that parent's children. An unknown focus leaves no highlight and an empty right list, even after an earlier setData filled it. A parent mapped to null children is skipped without error. It should also check that setData never calls the pick listener, and that tapping another parent still replaces the child list as before.

@@ -67,18 +67,34 @@
 		this.mPickListener = mPickListener;
 	}
 	/**
-	 * The parent rows appear in the iteration order of the map's key set.
+	 * The parent rows appear in the iteration order of the map's key set. The first parent whose
+	 * own id or one of whose children's ids equals focusId is preselected: it is highlighted, its
+	 * children are listed and both lists are scrolled to the focused rows.
 	 */
 	public void setData(String focusId,Map<CfgCommonType, List<CfgCommonType>> data){
 		mData=data;
 		Set<CfgCommonType> paranetDataSet=data.keySet();
 		paranetData = new ArrayList<CfgCommonType>(paranetDataSet);
-		// The same id is kept for both levels, so a child whose id matches is highlighted once its
-		// parent is tapped. The child list stays empty until then.
+		// The child level keeps the incoming id, so the matching child is highlighted in whichever
+		// parent's list it appears. The parent level focuses the parent that owns that id.
 		mChildfocusId=focusId;
 		mParanetfocusId=focusId;
-		mParentAdapter.setData(focusId, paranetData);
+		int parentIndex=findParentIndex(focusId);
+		if(parentIndex>=0)
+			mParanetfocusId=paranetData.get(parentIndex).getId();
+		mParentAdapter.setData(mParanetfocusId, paranetData);
 		mParentAdapter.notifyDataSetChanged();
+		if(parentIndex>=0){
+			List<CfgCommonType> children=mData.get(paranetData.get(parentIndex));
+			mChildAdapter.setData(mChildfocusId,children);
+			mParentList.setSelection(parentIndex);
+			int childIndex=findChildIndex(mChildfocusId,children);
+			if(childIndex>=0)
+				mChildList.setSelection(childIndex);
+		}else{
+			// No parent owns the focus: show no children rather than those of earlier data.
+			mChildAdapter.setData(mChildfocusId,new ArrayList<CfgCommonType>());
+		}
 	}
 	
 	
@@ -87,7 +103,8 @@
 			// The children are looked up with the tapped parent as the map key, so this relies on
 			// CfgCommonType equality matching the keys given to setData.
 			List<CfgCommonType> data=mData.get(item);
-			mParentAdapter.setFocusItem(item.getId());
+			mParanetfocusId=item.getId();
+			mParentAdapter.setFocusItem(mParanetfocusId);
 			mChildAdapter.setData(mChildfocusId,data);
 			mParentAdapter.notifyDataSetChanged();
 			mChildAdapter.notifyDataSetInvalidated();
@@ -96,6 +113,33 @@
 			if(mPickListener!=null)
 				mPickListener.onFilterChanged(item);
 		}
+	}
+	/**
+	 * Returns the position in paranetData of the first parent whose own id equals focusId or that
+	 * has a child with that id, or -1 when no parent matches.
+	 */
+	private int findParentIndex(String focusId){
+		for(int i=0;i<paranetData.size();i++){
+			CfgCommonType parent=paranetData.get(i);
+			if(focusId.equals(parent.getId()))
+				return i;
+			if(findChildIndex(focusId,mData.get(parent))>=0)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the child whose id equals focusId, or -1 when the list is null or
+	 * holds no such child.
+	 */
+	private int findChildIndex(String focusId,List<CfgCommonType> children){
+		if(children==null)
+			return -1;
+		for(int i=0;i<children.size();i++){
+			if(focusId.equals(children.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 	public class FilterItemAdapter extends BaseListAdapter<CfgCommonType>{
 		private boolean isParent;
